Playback reacts badly to everyday interruptions. When headphones are unplugged the track keeps playing out loud through the speaker. A short sound that only asks others to lower their volume, such as a navigation prompt, pauses the music completely. When another app takes the audio focus for good, playback is paused as though it should come back by itself. Wanted: unplugging pauses playback until the user presses play again. A duckable interruption only lowers the volume while it lasts. A lasting loss pauses without any automatic resume and gives the focus back.

Today all of the service's audio-focus handling sits in FocusHelper.onAudioFocusChange, and it has only two branches. Any positive change marks the focus as Focused and, if autoPlay is set and the player is paused, restarts it through onPrepared. Any other value marks the focus as Unfocused and calls pause(false). pause(false) sets autoPlay to true when something was playing. So every kind of loss is treated the same way: a brief pause that should end when the focus returns.

Android tells the listener three different things. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another sound wants to be heard briefly and playback may continue more quietly. AUDIOFOCUS_LOSS_TRANSIENT means a brief interruption that should pause. AUDIOFOCUS_LOSS means another player has taken over. Treating them all as a transient pause has two costs. A navigation prompt stops the music, along with the once-a-second position broadcasts, because setState(Paused) removes positionTick. And a lasting loss leaves autoPlay set, which marks playback as waiting for a resume the user never asked for. The focus request also stays registered instead of being given up.

A separate gap has nothing to do with focus. The service never listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends that broadcast just before audio moves from headphones or a headset to the loudspeaker. Nothing in the service reacts to it, so a track playing through headphones carries on at full volume through the phone's speaker when the plug is pulled.

For the noisy case I want a BroadcastReceiver that calls pause(true). It counts as a user pause because autoPlay must end up false: plugging the headphones back in should not start the music again on its own. The question is where to register it. A receiver registered for the whole life of the service would be simpler, but the service lives while screens are bound even when nothing is playing. An unplug then would call pause, which does nothing unless isPlaying(), so that would be harmless. Still, it is cleaner to listen only while there is something to protect. setState is the one place every state change passes through, and it already ties positionTick to state == PlaybackState.Playing. I tie the receiver to the same condition there. A small helper registers or unregisters it depending on that flag and records whether it is registered. unregisterReceiver throws for a receiver that is not registered, and setState is called repeatedly with non-playing states (Preparing, Paused, Stopped), so the recorded flag is needed for correctness and is not a general guard.

That choice covers the paths without touching them one by one. onPrepared calls setState(Playing) and registers. pause moves to Paused and unregisters. playItem sets Preparing before prepareAsync and unregisters while the next track loads. stop sets Stopped and unregisters, which also covers onDestroy, since it calls stop() whenever a track is in the player. fail goes through stop as well. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough. It needs BroadcastReceiver, Context and IntentFilter imports.

Ducking needs two pieces of state: whether the volume is currently lowered, and a way to apply it to the player. A new private boolean ducked and a helper applyVolume set the player's volume to a lowered constant while ducked and to full volume otherwise. The helper does nothing when player is null, because the callback can arrive after stop released it. The value of the lowered level is a judgement call. A fifth of full volume is the level commonly suggested for ducking, so I add it as a named constant next to the other constants.

playItem creates a fresh MediaPlayer for every track. A new player starts at full volume, so a track change during a prompt would jump back to full volume. Calling applyVolume right after new MediaPlayer() keeps the new track at the ducked level. MediaPlayer accepts setVolume in the idle state, so this call is legal before setDataSource. stop clears ducked: once the focus is abandoned, the next session must not start quietly.

The focus callback becomes a switch on the change value. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume, and leaves focus as Focused. I leave focus alone on purpose. If the ducked state counted as Unfocused, a play press during the prompt would reach updateAudioFocus, request the focus again and cut into the other app's sound. AUDIOFOCUS_LOSS_TRANSIENT keeps today's behaviour exactly: Unfocused and pause(false).

AUDIOFOCUS_LOSS pauses, clears autoPlay explicitly, drops any ducking and calls abandonFocus, which also sets focus to Unfocused. Clearing autoPlay explicitly matters. If a transient loss had already paused the track with autoPlay true, pause would now do nothing because the player is not playing, and the stale flag would survive. Giving up the focus here means a later play press goes through startPlayback's resume path into startPlayer. There updateAudioFocus sees Unfocused and asks for the focus again, which is the right moment to take it back. The default branch keeps the old handling for any other value. A positive change restores the focus, clears ducking, restores the volume and resumes if autoPlay is set. Any other negative value pauses as before, so unknown codes behave no worse than today.

Take a navigation prompt during playback. Today it delivers change -3. The else branch runs: focus becomes Unfocused, the player pauses, autoPlay becomes true, the state goes to Paused and position broadcasts stop until the gain of 1 arrives and onPrepared restarts it. With the new handling the -3 sets ducked to true and the volume to 0.2. The state stays Playing and the ticks go on. The gain of 1 then clears ducked and sets the volume back to 1.

Take headphones pulled during playback. Today nothing happens and the track continues through the speaker. Now the noisy broadcast calls pause(true), the state becomes Paused, the receiver unregisters, and autoPlay is false, so a later focus gain will not restart it.

Some edge cases remain. If the focus is lost for good while a track is still preparing, pause does nothing. onPrepared will later take the focus back through updateAudioFocus, just as it does today; I leave that alone because deciding to skip a track the user just chose is a separate question. If the user presses play while ducked, the focus is still Focused, no request is made and the track plays at the lowered volume until the gain callback. That matches what the other app asked for.

No public name changes. The action strings, broadcasts and extras stay the same, and SoundboardService, which probably overrides only hooks and type getters, is unaffected. The class comment and the FocusHelper comment both describe pausing as the only reaction to a focus loss, so I update them to describe the noisy pause, the ducking and the lasting loss.

A test should pin down several things. A -3 change keeps the state Playing and a following +1 leaves it Playing at full volume. A -1 change ends Paused with autoPlay false and the focus Unfocused, and a +1 afterwards does not resume. A noisy broadcast while Playing ends Paused and is ignored while Paused. Moving from Playing to Stopped leaves no receiver registered, so onDestroy after stop does not throw.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,13 +25,17 @@
  * their Playlist (the same object, whose current index and playback state the service keeps in
  * step) and send the play (extra TRACK_INDEX), pause, stop, next and previous actions as start
  * commands. It broadcasts its state, the position once a second while playing, the now-playing
- * text, track changes and errors, all with CATEGORY_DEFAULT.
+ * text, track changes and errors, all with CATEGORY_DEFAULT. Playback pauses when the output is
+ * about to become noisy, as when headphones are unplugged; a brief sound of another app that
+ * allows ducking only lowers the volume while it lasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
     private static final long POSITION_INTERVAL_MILLIS = 1000;
+    /** The player's volume, of 1, while another app's brief sound has it ducked. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     PlaybackState state = PlaybackState.Stopped;
     PlaybackFocus focus = PlaybackFocus.Unfocused;
@@ -49,6 +56,19 @@
     private AudioItem item = AudioItem.empty();
     /** Resume when the audio focus returns: set when losing the focus paused playback. */
     private boolean autoPlay;
+    /** Whether the volume is lowered for another app's brief sound. */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered: it is while playing. */
+    private boolean noisyRegistered;
+    /** Pauses playback when the output is about to switch to the speaker, e.g. headphones out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Counts as the user's pause: plugging back in does not resume.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause(true);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -285,6 +305,7 @@
             player = null;
         }
         item = AudioItem.empty();
+        ducked = false;
         setState(PlaybackState.Stopped);
         stopForeground(true);
         focusHelper.abandonFocus();
@@ -302,6 +323,8 @@
         handler.removeCallbacks(positionTick);
         if (state == PlaybackState.Playing)
             handler.postDelayed(positionTick, POSITION_INTERVAL_MILLIS);
+        // The output becoming noisy matters only while playing.
+        setNoisyReceiverRegistered(state == PlaybackState.Playing);
 
         send(new Intent("com.mivorio.dev283381.app337041.broadcast.STATE_CHANGED")
             .putExtra("com.mivorio.dev283381.app337041.extra.STATE", state.name())
@@ -331,6 +354,25 @@
         player.start();
     }
 
+    /** Listens for the output becoming noisy while registered is true; stops listening otherwise. */
+    private void setNoisyReceiverRegistered(boolean registered) {
+        if (registered == noisyRegistered)
+            return;
+        if (registered)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            unregisterReceiver(noisyReceiver);
+        noisyRegistered = registered;
+    }
+
+    /** Sets the player's volume: lowered while ducked, full otherwise. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     /** The track is ready: shows it in the notification and starts playing. */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -394,6 +436,8 @@
 
         item = next;
         player = new MediaPlayer();
+        // A new player starts at full volume: keep the ducking across a track change.
+        applyVolume();
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -442,7 +486,11 @@
         sendBroadcast(intent);
     }
 
-    /** Takes and gives up the audio focus; losing it pauses playback until it returns. */
+    /**
+     * Takes and gives up the audio focus. A brief loss that allows ducking lowers the volume; any
+     * other brief loss pauses playback until the focus returns; a lasting loss pauses it for good,
+     * to be resumed by the user, and gives up the focus.
+     */
     class FocusHelper implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager;
 
@@ -463,13 +511,38 @@
 
         @Override
         public void onAudioFocusChange(int change) {
-            if (change > 0) {
-                focus = PlaybackFocus.Focused;
-                if (autoPlay && isPaused())
-                    onPrepared(player);
-            } else {
-                focus = PlaybackFocus.Unfocused;
-                pause(false);
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Still allowed to play, only quieter: the focus counts as held, so playing
+                    // again does not ask for it and cut into the other sound.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focus = PlaybackFocus.Unfocused;
+                    pause(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over: no resuming by itself, even after a brief loss
+                    // paused playback already, and the focus is asked for again on play.
+                    pause(true);
+                    autoPlay = false;
+                    ducked = false;
+                    applyVolume();
+                    abandonFocus();
+                    break;
+                default:
+                    if (change > 0) {
+                        focus = PlaybackFocus.Focused;
+                        ducked = false;
+                        applyVolume();
+                        if (autoPlay && isPaused())
+                            onPrepared(player);
+                    } else {
+                        focus = PlaybackFocus.Unfocused;
+                        pause(false);
+                    }
+                    break;
             }
         }
     }
